An access point's address is recognised only when its text matches the container's entry exactly, apart from letter case and outer blanks. The same address written with dashes, with dots or with no separators gets whatever the container gives an unfamiliar string. One of our own points can therefore appear as foreign, with no device name and the wrong tooltip. Ownership and device name should follow from the address itself, whichever of the usual spellings it arrives in. The displayed address must stay as reported, and addresses recognised as ours today must keep their result.

The constructor lower-cases and trims the incoming string and stores it in macAddr. updateAttachment then hands exactly that text to WifiMacContainer twice, once through whoseMac for the attachment and once through whoseName for the point's name. Letter case and outer blanks are evened out, but the separators are not touched at all.

That is the cause of the problem. A MAC address is twelve hex digits, and the characters between them are only a writing habit: colons or dashes between octets, dots between groups of four, or nothing. The container is keyed by strings, so two spellings of one address are two different keys. The header comment says the clean-up exists so that the string matches those keys, and it does only half of that job.

Take "00-1A-2B-3C-4D-5E" and suppose the container knows the point as "00:1a:2b:3c:4d:5e", classed as OUR. Under the present lines macAddr becomes "00-1a-2b-3c-4d-5e", and whoseMac is asked for that and nothing else. It probably answers ALIEN, and whoseName has no point to report. The tooltip then gives the ALIEN label for our own hardware.

The consequence is visible to operators. The table renderer tests getAttachment against the individual constants, so a wrong answer here also picks the wrong branch there. In a list meant to separate our own points from neighbours, that is the one mistake that matters most.

The obvious cure is to rewrite macAddr into one canonical form in the constructor. I decide against it for two reasons. toString returns macAddr, and callers use it as display text and as a name, so the visible address would change. It would also require knowing for certain which spelling the container uses for its keys, and a wrong guess would break lookups that succeed today.

So I keep the stored text as reported and widen only the question put to the container. updateAttachment asks for the reported spelling first, exactly as now, then for the remaining usual spellings of the same digits, and keeps the answer that says most. No assumption about the key format is needed, as long as it is one of the four common ones.

"Says most" needs a definition. OUR is the strongest answer, the other recognised class comes next, and ALIEN, UNKNOWN or a null answer identify nobody. The enum codes already run that way for the two recognised constants, 1 and 2, so the comparison can use them. UNKNOWN carries -1, so comparing raw codes alone would put it ahead of OUR, and the recognised check therefore has to come first.

I don't stop at the first recognised answer, only at OUR. The second class may well be derived from something coarser than a full match, perhaps a vendor prefix, though that remains to be checked in the container. If the reported spelling yields it while the colon form is registered as OUR, the point is ours and should be shown so. This is the one case where an address that is already recognised can change class, and it changes towards the more precise answer.

The name has to come from the same spelling that won. If the attachment came from the colon form and whoseName were still asked for the dashed one, the object would claim to be ours with no point behind it. In the example the new lines get the weak answer for the dashed text, find OUR under "00:1a:2b:3c:4d:5e", stop there and ask whoseName for that key. toString still returns "00-1a-2b-3c-4d-5e".

When no other spelling improves on the first answer, that first answer stays, including UNKNOWN or null, and whoseName receives macAddr as before. An address already reported as OUR leaves the loop before any second whoseMac call. A null macAddr reaching updateAttachment still goes to the container as null, and no alternatives are built for it.

Strings that aren't full addresses need care. Alternatives are built only if exactly twelve hex digits remain once colons, dots, blanks and dashes are taken out. "0:1a:2b:3c:4d:5e" leaves eleven digits, so it gets one lookup and today's result. Padding short octets would be a further rule, and I leave it out: guessing where a zero belongs is a different matter from ignoring separators.

getTooltip spells out the same distinction with its own chain of comparisons: two constants get their own label and everything else gets ALIEN's. With the enum able to say whether it is a recognised class, the tooltip can ask that same question. Its labels stay the same for every attachment value, null included, and the rule for what counts as recognised lives in one place rather than two.

The cost is some extra work for foreign addresses, which are probably most of a neighbour scan. An address in one of the four usual forms leads to at most four whoseMac calls rather than one, plus a few short string replacements. The container comment speaks of a rebuilt map, so these are probably in-memory reads. Since the class is serializable, I also keep its new helper private and add no instance field, which leaves the serialized fields alone; the helpers on the enum don't matter there, because enum constants are serialized by name.

Tests should register one point in the container and build the object from its colon, dash, dotted and bare spellings, in mixed case, expecting OUR, the same device name and an unchanged separator style from toString each time. Further cases should pin an unregistered address keeping the container's first answer, an eleven-digit string behaving as it does now, and OUR under one spelling winning over the weaker class under the reported one. A call to updateAttachment after the container is rebuilt should find the point by its other spelling too.

@@ -1,13 +1,17 @@
 /*
- * Wraps a MAC string, lower-cased and trimmed so it matches the keys WifiMacContainer builds,
- * together with what the container reports for it: an Attachment class and the name of our point
- * that owns the address. Both values are looked up in the constructor and again on each
+ * Wraps a MAC string, lower-cased and trimmed but otherwise spelled as it was reported, together
+ * with what WifiMacContainer reports for it: an Attachment class and the name of our point that
+ * owns the address. The container is asked for the reported spelling first and then for the other
+ * usual spellings of the same address, and the answer that says most about the owner is kept.
+ * Both values are looked up in the constructor and again on each
  * updateAttachment call. A null MAC skips the lookup and leaves all three fields null, so toString
  * gives "", getDeviceName gives "n/a" and the tooltip is the ALIEN label.
  */
 package org.cyberix.ems.web.common.module.wireless.common.radioinfo.alien;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.ems.web.common.IName;
 import org.cyberix.ems.web.common.lang.CommonLanguageCollector;
@@ -28,17 +32,31 @@
         if (mac == null) {
             return;
         }
+        // The reported separators stay, toString returns them; only the lookup tries others.
         macAddr = mac.toLowerCase().trim();
         updateAttachment();
     }
 
     /**
      * Re-reads both values from the container; call it after WifiMacContainer.update so an
-     * existing object reflects the rebuilt map.
+     * existing object reflects the rebuilt map. The name is read for the same spelling that gave
+     * the attachment, so the two always describe one entry.
      */
     public void updateAttachment() {
-        setAttachment(WifiMacContainer.whoseMac(macAddr));
-        setDeviceName(WifiMacContainer.whoseName(macAddr));
+        Attachment best = WifiMacContainer.whoseMac(macAddr);
+        String bestSpelling = macAddr;
+        for (String spelling : otherSpellings(macAddr)) {
+            if (best == Attachment.OUR) {
+                break;
+            }
+            Attachment candidate = WifiMacContainer.whoseMac(spelling);
+            if (candidate != null && candidate.outranks(best)) {
+                best = candidate;
+                bestSpelling = spelling;
+            }
+        }
+        setAttachment(best);
+        setDeviceName(WifiMacContainer.whoseName(bestSpelling));
     }
 
     @Override
@@ -53,17 +71,10 @@
     public String getTooltip() {
         // A missing attachment, ALIEN and UNKNOWN all give the ALIEN label; only OUR and CYBERIX
         // get labels of their own.
-        if (attachment == null) {
+        if (attachment == null || !attachment.isRecognised()) {
             return Attachment.ALIEN.getName();
         }
-
-        if (attachment == Attachment.OUR) {
-            return Attachment.OUR.getName();
-        } else if (attachment == Attachment.CYBERIX) {
-            return Attachment.CYBERIX.getName();
-        } else {
-            return Attachment.ALIEN.getName();
-        }
+        return attachment.getName();
     }
 
 
@@ -85,7 +96,28 @@
         deviceName = name;
     }
 
+    /**
+     * Lists the usual spellings of the address except the given one: colons or dashes between
+     * octets, dots between groups of four digits, and no separators at all. The list is empty
+     * when the string does not hold exactly twelve hex digits.
+     */
+    private static List<String> otherSpellings(String mac) {
+        List<String> spellings = new ArrayList<String>();
+        String digits = mac == null ? "" : mac.replaceAll("[:. -]", "");
+        if (digits.matches("[0-9a-f]{12}")) {
+            // The lookahead keeps a separator from being put after the last group.
+            spellings.add(digits.replaceAll("(..)(?!$)", "$1:"));
+            spellings.add(digits.replaceAll("(..)(?!$)", "$1-"));
+            spellings.add(digits.replaceAll("(....)(?!$)", "$1."));
+            spellings.add(digits);
+            spellings.remove(mac);
+        }
+        return spellings;
+    }
+
     public enum Attachment implements IName {
+        // The codes of the recognised classes run from the closest owner outwards; outranks
+        // compares them.
         OUR(1),
         CYBERIX(2),
         ALIEN(3),
@@ -110,6 +142,24 @@
             return name;
         }
 
+        /**
+         * True for the classes that identify the owner; ALIEN and UNKNOWN do not.
+         */
+        boolean isRecognised() {
+            return this != ALIEN && this != UNKNOWN;
+        }
+
+        /**
+         * Tells whether this answer says more about the owner than the other one, which may be
+         * null. Only a recognised class can outrank anything.
+         */
+        boolean outranks(Attachment other) {
+            if (!isRecognised()) {
+                return false;
+            }
+            return other == null || !other.isRecognised() || attachment < other.attachment;
+        }
+
         private synchronized void setNameFromLang2() {
             if (reinitFromLanguage) {
                 return;
